When a FileStream plays badly, `ContextPlayer` cannot tell us how. It implements `Player.Listener`, but every ExoPlayer event that reaches it is thrown away, so slow starts, stalls and errors leave no trace.

We want to ask the player, at any moment, how the current stream has gone: how long it took to start, how long it really played, how often and how long it stalled, how many seeks and errors it had, the last error, and whether it reached the end. Expected waits, such as after a seek, are not stalls. The figures must stay readable after stop and clean-up, and start afresh with the next stream.

The class declares itself a `Player.Listener`, yet `onIsPlayingChanged`, `onPlaybackStateChanged`, `onPlayerError` and both forms of `onPositionDiscontinuity` have empty bodies. Its own comments say so plainly: events delivered to this object have no effect. Those are the events that describe how a stream is going, so the information arrives and is dropped at the door.

Polling the helper's getters is not a good substitute. A position and a playback state describe an instant. To find out that a stream stalled twice, a caller would have to sample often enough to catch both stalls, and would still get the durations only roughly. The transitions themselves carry what I need, and they come through this listener.

I want the result to be one immutable value, `SessionReport`, read through a `sessionReport` property. It is null until a stream has been handed to `play`, because before that there is nothing to report on. A group of separate counters on the player would be harder to read consistently, and it would be easy to forget one when the next stream starts. With a fresh `SessionRecorder` per stream, the reset is just the creation of a new object.

The delicate part is deciding what counts as a stall. `STATE_BUFFERING` occurs during the first load, after a seek and after a restart, and none of those tells us the connection failed to keep up. So the recorder keeps a flag, `waitExpected`, that starts out true. Reaching `STATE_READY` clears it, as does starting to play. Only a move to buffering while the flag is false raises the rebuffer count and starts the rebuffer clock.

Take a stream that becomes ready and starts playing 800 ms after the request, stalls at 10800 ms, recovers at 12300 ms, and is looked at 20000 ms after the request. With the empty callbacks nothing of this is kept. With the recorder the startup time is 800, the played time is 10000 plus 7700, so 17700, the rebuffer count is 1 and the rebuffer time is 1500. The last stretch is still running when the report is read, which is why the stopwatch adds the open span to its total.

Now suppose the viewer seeks at 10800 ms instead, and the player needs the same 1500 ms to refill. ExoPlayer reports the discontinuity with `DISCONTINUITY_REASON_SEEK` ahead of the change to buffering, so the flag is set again by the time the buffering state arrives. The report then shows one seek, no rebuffer and the same 17700 ms of playing. If the viewer seeks during a stall, the rebuffer clock stops at the seek and the rest of the wait belongs to the seek, while the stall already counted stays counted.

Seeks are ignored until the first ready state. The helper receives a start position, and it probably applies it by seeking the underlying player, which would arrive here as an ordinary seek. Counting it would make streams resumed part-way look as if the viewer had jumped about. The price is that a real seek made during the first load is not counted either; I accept that, since the whole wait already shows in the startup time.

Only the three-argument `onPositionDiscontinuity` feeds the recorder. ExoPlayer calls the deprecated single-argument form for the same event, so acting in both would count each seek twice. I leave the old form empty and say why in the comment beside the new one. Seek adjustments are left out as well, because they only correct a seek already counted.

An error is counted and remembered as the last one. ExoPlayer goes to `STATE_IDLE` when playback fails, and idle settles the clocks and marks the next wait as expected. If the helper then retries, the buffering that follows is not also booked as a stall, since the error count already tells that story. I do not clear the last error on recovery: a stream that failed once and came back is one I want to be able to recognise.

`stop` and `cleanUp` settle the recorder explicitly after the helper has done its work. I cannot rely on events there, because a released player probably sends no final `onIsPlayingChanged(false)`, and the played clock would then run on for as long as somebody held the object. If such an event does arrive late, stopping a stopped stopwatch does nothing. I settle the session and do not close it, so that a player resumed after `stop` goes on being measured; starting to play clears the flag even if no new ready state comes.

In `play` the new recorder is installed before `helper.init`, so events raised during initialisation belong to the new bearer, and the startup time includes the set-up work the viewer waits for. If the helper tears down an earlier player at that point, its last pause or idle event could land on the fresh recorder, but both are harmless there: no clock is running and the next wait is already expected. The earlier stream's figures are gone from then on, so an owner who wants them must read them before starting the next one.

For time I use `System.nanoTime`, reduced to milliseconds in one place. It is monotonic, so a change of the device's clock cannot produce negative or absurd durations, which `System.currentTimeMillis` would allow. Played time is wall-clock time and not media time, so two minutes at double speed count as two minutes. One imprecision remains: if the viewer pauses in the middle of a stall, the rebuffer clock runs until the player is ready again. Loading normally continues while paused, so that stretch should be short.

Existing callers should notice nothing. `AppInitializer` builds the player from a config alone, and the constructor keeps that shape. The helper gets the same calls with the same arguments. What still has to be checked is that the object is actually registered as a listener on the underlying ExoPlayer; if it is not, a report would exist after `play` but hold only its starting values. The recorder uses plain fields, because ExoPlayer delivers its events on a single application thread, and the property's comment asks readers to stay on it.

Tests can call the listener methods directly after `play` on a player with a faked helper. They should pin down that the first buffering is no stall, that a later one is, that buffering after a seek is not, and that a seek before the first ready state goes uncounted. Others should check that played time stands still after `stop` and `cleanUp`, that an error followed by idle and buffering gives one error and no stall, and that a second `play` yields a clean report for the new bearer. Durations are best asserted as bounds, since the clock is real.

@@ -2,9 +2,10 @@
  * Adapts BasePlayer to an ExoMediaPlayer helper for FileStream bearers, forwarding every getter
  * and control call to that helper. Unlike the MediaItem player, it passes the application Context
  * from AppContext into the helper when playback starts, and it builds the helper without the
- * config's interceptors. It also implements Player.Listener, but every callback has an empty body,
- * so any ExoPlayer events delivered to this object cause no effect. Config changes flow through
- * the config setter, which pushes all values, interceptors included, to the helper.
+ * config's interceptors. It also implements Player.Listener: the ExoPlayer events delivered to
+ * this object are condensed into a report on how the current stream has played, and the callbacks
+ * that the report does not need have an empty body. Config changes flow through the config setter,
+ * which pushes all values, interceptors included, to the helper.
  */
 package app.player
 
@@ -34,8 +35,8 @@
 import com.renvolia.framework.base.player.AIMPlayerEvent
 
 /**
- * Player.Listener is satisfied with no-op overrides only; nothing in this class reacts to player
- * events.
+ * Player events only feed sessionReport; nothing in this class changes playback in response to
+ * them.
  */
 class ContextPlayer(config: PlayerConfig) :
     BasePlayer(),
@@ -58,6 +59,19 @@
         config.headers,
         config.adsLoaderProviderType
     )
+
+    /**
+     * Replaced on every play of a bearer, kept through stop and cleanUp.
+     */
+    private var session: SessionRecorder? = null
+
+    /**
+     * How the stream last handed to play has gone so far, or null before the first one. Each read
+     * gives a new snapshot, with running times counted up to the moment of the call. Read it on
+     * the thread that receives the player events.
+     */
+    val sessionReport: SessionReport?
+        get() = session?.report()
 
     /**
      * Null when the helper holds no bearer or holds one that is not a FileStream.
@@ -109,8 +123,8 @@
          helper.audioSessionId
 
     /**
-     * The callbacks from here to onVolumeChanged are empty; events delivered to this listener are
-     * ignored.
+     * Of the callbacks from here to onVolumeChanged, those for playing, playback state, errors and
+     * seeks feed the session recorder. The others are empty and their events are ignored.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {}
 
@@ -127,7 +141,9 @@
 
     override fun onIsLoadingChanged(isLoading: Boolean) {}
 
-    override fun onIsPlayingChanged(isPlaying: Boolean) {}
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        session?.onIsPlaying(isPlaying)
+    }
 
     /**
      * Kept as an empty override next to onIsLoadingChanged; neither form does anything.
@@ -147,11 +163,15 @@
 
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
-    override fun onPlaybackStateChanged(playbackState: Int) {}
+    override fun onPlaybackStateChanged(playbackState: Int) {
+        session?.onPlaybackState(playbackState)
+    }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {}
 
-    override fun onPlayerError(error: PlaybackException) {}
+    override fun onPlayerError(error: PlaybackException) {
+        session?.onError(error)
+    }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {}
 
@@ -164,10 +184,14 @@
     override fun onPositionDiscontinuity(reason: Int) {}
 
     /**
-     * The three-argument form carries old and new PositionInfo; like the single-argument form
-     * above, it does nothing.
-     */
-    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {}
+     * The three-argument form carries old and new PositionInfo. Seeks are recorded here only; the
+     * single-argument form above is called for the same event and would count them twice.
+     */
+    override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            session?.onSeek()
+        }
+    }
 
     override fun onRenderedFirstFrame() {}
 
@@ -236,6 +260,10 @@
         // UninitializedPropertyAccessException.
         val context = AppContext.context.get()
 
+        // Set before init, so that events raised while the helper starts up belong to this bearer
+        // and the startup time covers the helper's own work.
+        session = SessionRecorder(bearer, startPositionMs)
+
         // playWhenReady is always true on this path.
         helper.init(context, bearer, source, service, startPositionMs, playWhenReady = true)
     }
@@ -254,6 +282,7 @@
 
     override fun stop() {
         helper.stop()
+        session?.settle()
     }
 
     override fun setMute(mute: Boolean) {
@@ -270,9 +299,144 @@
 
     /**
      * Delegates teardown to the helper; this object holds no other resources beyond the helper and
-     * config.
+     * config. The session's figures stay readable, with their clocks stopped.
      */
     override fun cleanUp() {
         helper.cleanUp()
+        // A released player may send no last event, which would leave the clocks running.
+        session?.settle()
+    }
+
+    /**
+     * Snapshot of how one FileStream has played. All times are wall-clock milliseconds, whatever
+     * the playback speed.
+     */
+    data class SessionReport(
+        val bearer: FileStream,
+        val startPositionMs: Long,
+        /** Time from the play call to the first ready state, null until that is reached. */
+        val startupTimeMs: Long?,
+        val playedTimeMs: Long,
+        /** Waits for data during playback; those after a start, seek, stop or error are not counted. */
+        val rebufferCount: Int,
+        val rebufferTimeMs: Long,
+        /** Seeks made after the first ready state. */
+        val seekCount: Int,
+        val errorCount: Int,
+        /** Kept even when playback recovers. */
+        val lastError: PlaybackException?,
+        val reachedEnd: Boolean
+    )
+
+    /**
+     * Collects the events of one stream and turns them into a SessionReport.
+     */
+    private class SessionRecorder(
+        private val bearer: FileStream,
+        private val startPositionMs: Long
+    ) {
+        private val requestedAtMs = nowMs()
+        private val played = Stopwatch()
+        private val rebuffering = Stopwatch()
+        private var startupTimeMs: Long? = null
+        private var rebufferCount = 0
+        private var seekCount = 0
+        private var errorCount = 0
+        private var lastError: PlaybackException? = null
+        private var reachedEnd = false
+
+        // True while the next buffering state is the normal result of a start, seek or stop and
+        // therefore no stall.
+        private var waitExpected = true
+
+        fun onIsPlaying(isPlaying: Boolean) {
+            if (isPlaying) {
+                played.start(nowMs())
+                waitExpected = false
+            } else {
+                played.stop(nowMs())
+            }
+        }
+
+        fun onPlaybackState(state: Int) {
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    if (!waitExpected) {
+                        rebufferCount++
+                        rebuffering.start(nowMs())
+                    }
+                }
+                Player.STATE_READY -> {
+                    if (startupTimeMs == null) {
+                        startupTimeMs = nowMs() - requestedAtMs
+                    }
+                    rebuffering.stop(nowMs())
+                    waitExpected = false
+                }
+                Player.STATE_ENDED -> {
+                    reachedEnd = true
+                    settle()
+                }
+                Player.STATE_IDLE -> settle()
+            }
+        }
+
+        fun onSeek() {
+            // Before the first ready state this may be just the jump to the start position.
+            if (startupTimeMs == null) return
+            seekCount++
+            rebuffering.stop(nowMs())
+            waitExpected = true
+        }
+
+        fun onError(error: PlaybackException) {
+            errorCount++
+            lastError = error
+        }
+
+        /**
+         * Stops the clocks without closing the session, so a later resume is still measured.
+         */
+        fun settle() {
+            played.stop(nowMs())
+            rebuffering.stop(nowMs())
+            waitExpected = true
+        }
+
+        fun report(): SessionReport = SessionReport(
+            bearer = bearer,
+            startPositionMs = startPositionMs,
+            startupTimeMs = startupTimeMs,
+            playedTimeMs = played.elapsedMs(nowMs()),
+            rebufferCount = rebufferCount,
+            rebufferTimeMs = rebuffering.elapsedMs(nowMs()),
+            seekCount = seekCount,
+            errorCount = errorCount,
+            lastError = lastError,
+            reachedEnd = reachedEnd
+        )
+
+        // Monotonic, so a change of the device's clock cannot distort the times.
+        private fun nowMs(): Long = System.nanoTime() / 1_000_000
+    }
+
+    /**
+     * Sums up separate spans of time; starting it twice or stopping it twice has no effect.
+     */
+    private class Stopwatch {
+        private var totalMs = 0L
+        private var runningSinceMs: Long? = null
+
+        fun start(nowMs: Long) {
+            if (runningSinceMs == null) runningSinceMs = nowMs
+        }
+
+        fun stop(nowMs: Long) {
+            totalMs = elapsedMs(nowMs)
+            runningSinceMs = null
+        }
+
+        fun elapsedMs(nowMs: Long): Long =
+            totalMs + (runningSinceMs?.let { nowMs - it } ?: 0L)
     }
 }
